The speed-resistance fan draws wrongly when both anchors fall on the same x position with different prices. When the second anchor is below the first, the ray shoots upward and to the right instead of down through the second anchor. The fan should still point at the second anchor in this case.

drawLine computes each ray slope as d[k] = y_y * scale / x_x. When both anchors sit on the same candle, x_x is 0, so the division is done in double and gives Infinity. The x1 > x2 test is false, so the rightward branch runs and multiplies (left_x - x1) by Infinity. Casting that to int saturates at Integer.MAX_VALUE, and the int arithmetic then wraps around.

Take x1 = x2 = 100, y1 = 200, y2 = 300 and left_x = 500. The y1 + ... branch gives 200 + 2147483647, which overflows to -2147483449. All three rays run from (100, 200) up toward (500, -2147483449), away from the second anchor. When y1 > y2, y1 - 2147483647 does not overflow for an on-screen y1, so the ray looks roughly right but leans to the right rather than running straight up. An anchor above the plot, with a negative y1, would overflow that branch too.

With no horizontal distance between the anchors, all three scaled slopes are vertical, so the fan collapses into one vertical ray. I handle that case before the loop. I draw a single line at x1 from y1 to the plot edge on the second anchor's side: in.top when y1 > y2, and in.top + in.height() otherwise. Then I return. With the example above, the ray now runs from (100, 200) down to the bottom of the plot area, through (100, 300). I considered clamping the cast or substituting a tiny x_x. That would still produce a slanted line for a geometry that is really vertical, and the wrapped int values would remain one step away.

The guard applies only when x_x is 0 and y_y is not. When both anchors coincide, d is NaN, (int)NaN is 0, and the loop draws three horizontal rays to left_x. I leave that case as it is, since a single point gives the fan no direction. Non-degenerate fans do not reach the new branch, so their endpoints are unchanged. The clip set in draw still bounds the vertical ray. A test should cover equal x with y2 below y1 and with y2 above y1, and check that each endpoint stays at x1 and lies on the second anchor's side. The header comment also gains a sentence about the collapsed case.

@@ -2,7 +2,8 @@
  * Draws a resistance fan: three rays from the first anchor whose slopes are one third, two thirds
  * and all of the slope to the second anchor, so the steepest ray passes through that anchor. draw
  * sets the clip and the in bounds that drawLine reads, then adds anchor markers, price labels and,
- * when the tool is selected, handle outlines.
+ * when the tool is selected, handle outlines. When both anchors share an x position the three
+ * slopes are vertical, so a single vertical ray is drawn from the first anchor toward the second.
  */
 package drfn.chart.anal;
 
@@ -77,6 +78,15 @@
 		int y_y  = Math.abs(y1-y2);
 		int x_x  = Math.abs(x1-x2);
 		
+		// With no horizontal run every scaled slope is vertical; dividing by x_x would give
+		// Infinity and the int cast below would saturate and wrap, so draw one vertical ray
+		// toward the second anchor's side instead.
+		if(x_x == 0 && y_y != 0) {
+			int end_y = (y1 > y2) ? in.top : in.top + in.height();
+			_ac._cvm.drawLine(c,(float)x1,(float)y1,(float)x1,(float)end_y, at_col, 1);
+			return;
+		}
+		
 		for(int k=0; k<3; k++) {
 			// scale[3-k-1] runs the scales in reverse, so k values 0, 1 and 2 give slopes of 1/3,
 			// 2/3 and 1 times y_y over x_x.
